The test for paging between an empty attendance month and one with records does not check what it claims. It never shows that the placeholder starts hidden or clears when records return. It also only checks the no-connection view after records are back, so the empty month itself is never tested for being mistaken for a connection failure.

The test opens attendance and checks the current month against the server's answer. It then restarts the server without attendance records and pages back. It waits until `no_item_layout` is `VISIBLE` and checks that all four counters read "0". Next it restarts the full server, pages forward and checks the current month again. It ends by asserting that `noInternetLayout` is `GONE`, under the comment "An empty month is not mistaken for a failed connection". The javadoc promises that "the next month with records clears the placeholder".

There are three weaknesses. Nothing checks that the placeholder is hidden before the empty month is shown. If the screen left it visible for a month with records, the `waitFor` would end at once and prove nothing. The no-connection assertion runs only after a month with records has loaded, so it says nothing about the empty month. Suppose the screen showed both the placeholder and the no-connection view on an empty answer, then hid the no-connection view on the next success. The test would pass today. Finally, the placeholder is never checked after paging forward, although the javadoc claims it clears.

I tighten the existing test rather than add a new one, because its setup already produces exactly these transitions. Before the server restart I assert that `no_item_layout` is `GONE`, which gives the later wait a real starting state. Right after the zeroed counters I assert that `noInternetLayout` is `GONE`, while the empty month is still on screen. At the end I keep the existing no-connection check, rewording its comment because it now guards against a leftover view. I also add an assertion that the placeholder is `GONE` again. `assertAttendanceOf` already waits until every recorded day shows its marker, so the data has arrived when these plain assertions run. This matches how the other attendance test asserts `no_item_layout` right after the same helper.

Take the example above, where the empty month also shows the no-connection view. Today the test passes. With the new lines it fails at the check made during the empty month. Now take a screen that never hides the placeholder after records return. Today that passes too, and it now fails at the final placeholder check. No existing assertion is removed or loosened.

@@ -239,6 +239,9 @@
         AttendanceActivity screen = open(signIn(), R.id.tv_attendance, AttendanceActivity.class);
         Calendar month = Calendar.getInstance();
         assertAttendanceOf(screen, month);
+        // A month with records keeps the placeholder hidden, so the wait below can only end once
+        // the empty month has been shown.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_item_layout).getVisibility());
         int port = server.port();
         // The server is restarted without attendance records, so the page for the previous month
         // comes back empty.
@@ -248,6 +251,8 @@
         // An empty month resets every counter to 0 instead of leaving the current month's counts.
         assertShows(screen.getWindow().getDecorView(), R.id.tv_present_count, "0", R.id.tv_absent_count, "0",
                 R.id.tv_leave_count, "0", R.id.tv_late_count, "0");
+        // The empty month itself is not mistaken for a failed connection.
+        assertEquals(View.GONE, screen.findViewById(R.id.noInternetLayout).getVisibility());
 
         server.stop();
         // The full data is served again on the saved port, at the address the app already uses.
@@ -255,7 +260,9 @@
         screen.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
         // Paging forward returns to the current month, whose markers and counts must come back.
         assertAttendanceOf(screen, month);
-        // An empty month is not mistaken for a failed connection.
+        // The month with records clears the placeholder left by the empty month.
+        assertEquals(View.GONE, screen.findViewById(R.id.no_item_layout).getVisibility());
+        // Nor does a no-connection view appear after returning from the empty month.
         assertEquals(View.GONE, screen.findViewById(R.id.noInternetLayout).getVisibility());
     }
 
